The around-me map test dismisses the category dialog and starts tapping straight away. Dismissal is committed asynchronously, so a tap can still land on the dialog. After coming back from the photo, the test also never checks that the reopened map kept its centre and pins before it moves the centre. The test should wait for the dialog to be gone and check the restored map.

After the category dialog opens, the test walks the support fragment manager and calls dismiss on every DialogFragment it finds. The comment above that loop says this is done so the taps that follow reach the map. dismiss, however, only commits a fragment transaction, and that transaction runs later on the main looper. The next step waits for the harbour pin, and that wait probably drains the looper. Nothing in the test says the dialog is really gone, though, so the guarantee in the comment rests on a side effect of an unrelated wait.

The second gap is after the back press. The test fetches the fragment now shown and its GoogleMap. It then immediately converts screen point 20,20 to coordinates, taps there, and checks that place_location_key and the camera target moved to that point. If returning from the photo lost the centre or the pins, the test would not notice. The tap rewrites the centre, and the final assertions would still pass. The interesting behaviour of coming back, restoring the map as it was, goes unchecked.

For the dialog, I want a wait whose condition is exactly what the comment promises: no DialogFragment left among the fragments. I use StartedApp.waitFor with a block-bodied lambda that loops over getFragments() and returns false on the first DialogFragment. The instanceof check also skips any null slots the support library may leave in that list. I considered asserting that Seeds.dialog(feed, "Cafe") turns false. That would lean on how that helper decides a dialog is shown, while checking the fragment manager reuses the same test the dismissal loop already applies. I also update the comment so it states that the test waits for the dismissals to take effect.

For the return trip, I read place_location_key from the fragment's arguments before the tap. I check that it still equals Ann's fix of 56.95, 24.1 within the 1e-3 tolerance the test already uses for that key. That key probably carries the centre from the moment the map card opens the fragment, since the later assertions read the moved centre from the same place. I then wait for MapTaps.pinned(moved, harbourPin) and for wikiRoot to be visible again. This shows the pins and the place panel come back without any new tap. harbourPin, again and moved are each assigned once, so the lambdas can capture them.

Under the current lines, a reopened map whose arguments had been reset to some other centre still passes, because after the tap centre equals there. With the new checks, the same situation fails at the 56.95 latitude assertion before the tap happens. A map that came back without the harbour pin times out in the pin wait. The later checks stay as they are: the 1e-3 and 2e-3 tolerances for the moved centre and camera, and the final open of the place pager.

@@ -103,11 +103,18 @@
         ((View) Seeds.text(map.placeCategoriesContainer, "Food").getParent()).performClick();
         StartedApp.waitFor(() -> Seeds.dialog(feed, "Cafe"));
         assertTrue(Seeds.dialog(feed, "Cafe"));
-        // Every open dialog fragment is dismissed, so the taps that follow reach the map and not
-        // the dialog.
+        // Every open dialog fragment is dismissed, and the test waits until none is left, so the
+        // taps that follow reach the map and not the dialog.
         for (Fragment dialog : feed.getSupportFragmentManager().getFragments()) {
             if (dialog instanceof DialogFragment) ((DialogFragment) dialog).dismiss();
         }
+        // Dismissal is committed asynchronously; the fragment manager must be free of dialogs.
+        StartedApp.waitFor(() -> {
+            for (Fragment left : feed.getSupportFragmentManager().getFragments()) {
+                if (left instanceof DialogFragment) return false;
+            }
+            return true;
+        });
 
         // A pin opens its photo; back on the map, a tap elsewhere moves the centre there.
         LatLng harbourPin = new LatLng(56.995, 24.1);
@@ -118,6 +125,13 @@
         feed.onBackPressed();
         AroundPlaceMapFragment again = shownMap(feed);
         GoogleMap moved = MapTaps.map(again.mapView);
+        // Coming back restores the map as it was: before any tap the centre is still Ann's fix,
+        // the harbour photo is pinned again and the place panel is shown.
+        LatLng before = again.getArguments().getParcelable("place_location_key");
+        assertEquals(56.95, before.latitude, 1e-3);
+        assertEquals(24.1, before.longitude, 1e-3);
+        StartedApp.waitFor(() -> MapTaps.pinned(moved, harbourPin));
+        StartedApp.waitFor(() -> again.wikiRoot.getVisibility() == View.VISIBLE);
         // The screen point at 20,20 pixels, near the top-left corner, is turned into map
         // coordinates, so the tap lands away from the pin.
         LatLng there = moved.getProjection().fromScreenLocation(new Point(20, 20));
